Tyres from the catalogue API reach the app exactly as the server sends them. A value like " 42 " or "ABC " keeps its stray spaces. An empty "offer" or "warranty" string counts as present, so screens that check for a value may show empty badges or labels. The list conversion also keeps entries that have no id, and it keeps the same tyre more than once when the response repeats an id. Such entries cannot be selected or priced reliably. Text values should be tidied, with blanks treated as missing. Tyre lists should hold only entries with a usable id, each id once, in server order.

Right now toBusinessModel hands id, sku, brand, model, base, manufacturingDate, warranty, tyreImageUrl, brandImageUrl and offer straight to the TyreBM constructor. The header comment says so too: plain string fields are copied as read. Gson fills these fields from the JSON, so whatever the server puts there ends up in the business model. That includes leading or trailing whitespace, empty strings and whitespace-only strings. An empty offer and a missing offer look different to any code downstream. The first is a non-null string and the second is null, yet both mean there is no offer.

List conversion has a separate gap. parseListToBusinessModels passes the whole incoming list to ModelListConverter.toBusinessModels together with this instance, so every element becomes a TyreBM. An entry whose id is null or blank still turns into a tyre. So do two entries with the same id. The tyres endpoint hands back a List<TyreRM> through TyresAPIResponse.getData, and the remote source exposes it as a list of tyres. Those lists are probably converted through this method. A tyre without an id can't be told apart from others once it's in a selection, and a duplicated id probably shows the same product twice.

I want one normalising rule for all ten string fields, not special cases. It goes in a small private static helper, clean. Null stays null. A value that trims to an empty string becomes null. Anything else is returned trimmed. Using it everywhere keeps the constructor call in its current shape: the same thirteen positional arguments in the same order, each string just wrapped. That matters because the existing comment warns that the arguments are matched by position only. I leave that warning in place and only add a sentence about the cleaning. I don't trim in setters or after deserialisation, because Gson writes the fields reflectively and this class has no setters. Cleaning at conversion time is the only point this class controls.

I thought about skipping trimming for fields like manufacturingDate or warranty, which are free text. Leading and trailing spaces carry no meaning there either, and applying the same rule to every field is easier to reason about. Internal whitespace is left alone. "12 months" stays "12 months".

For the list, I filter before delegating instead of after. The converter works on the remote models, and this class can read its own fields, including the private id of another TyreRM instance. I add a private helper, normalizedId, that returns clean(id). The loop keeps an element only if it is not a TyreRM, or if its normalized id is non-null and hasn't been seen yet. A HashSet of seen ids does the dedupe. Set.add returns false for a repeat, so the first occurrence wins and the server's order is kept. The filtered ArrayList then goes to ModelListConverter.toBusinessModels exactly as before, with this as the first argument.

The method is generic over RM extends BusinessModelConvertible<BM>, so the elements aren't statically TyreRM. The instanceof check covers that. Anything that isn't a TyreRM passes through untouched, and a null element fails the instanceof test and also passes through as it does today. If rmList is null, I hand it straight to the converter as before instead of looping over it. That way whatever the converter does with a null list today still happens.

Ids are compared after trimming, so " 7" and "7" count as the same tyre, and that matches the id the resulting TyreBM carries. The comparison is case-sensitive. Ids are opaque, and folding case could merge products that are really different.

Only imports and the header comment need to change besides the class body. I need ArrayList, HashSet and Set next to the existing List import. I also take Nullable from androidx.annotation, which the file already uses for NonNull, to mark the helper's parameter and return value. The header comment and the comment in parseListToBusinessModels both become false, so I rewrite them to describe the trimming, the blank-to-null rule and the filtering. The price field's comment about tyresPrice is unaffected.

An example: an entry parsed from {"id":" 42 ","brand":"ABC ","offer":"","warranty":"   "}. Today the TyreBM gets id " 42 ", brand "ABC ", offer "" and warranty "   ". Afterwards it gets id "42", brand "ABC", offer null and warranty null. The price, manufacturingCountry and dimensions arguments are built exactly as before, null when the nested object is missing. The new TyreBM still starts with count 1 and no tyresPrice, since the constructor call is unchanged.

A list example: three entries with ids "7", " 7" and "" produce three TyreBM objects today. Afterwards the list has one TyreBM with id "7", built from the first entry. The second is dropped as a repeat and the third for having no usable id. A list where every id is distinct and non-blank comes out the same length and order as before, with only the string values tidied.

Tests should cover several cases. One is the blank-to-null rule for each kind of field, including a whitespace-only value. Another is that non-blank values are trimmed but keep their internal spaces. For lists, tests should check that null and blank ids are dropped, that a later duplicate is dropped and not an earlier one, that duplicates differing only in surrounding spaces are merged, that ids differing in case both stay, and that the result order follows the input.

@@ -1,11 +1,13 @@
 /*
- * Gson-mapped tyre entry from the tyres API, converted to TyreBM. Plain string fields are copied
- * as read, while the price, manufacturing country and dimensions objects are each converted
- * through their own toBusinessModel.
+ * Gson-mapped tyre entry from the tyres API, converted to TyreBM. Plain string fields are trimmed
+ * and blank values are passed on as null, while the price, manufacturing country and dimensions
+ * objects are each converted through their own toBusinessModel. List conversion drops entries
+ * without a usable id and later entries repeating an id already seen.
  */
 package app.models.tyreChange.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.BaseRemoteModel;
 import app.core.BaseBusinessModel;
@@ -17,7 +19,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TyreRM extends BaseRemoteModel<TyreBM> {
 
@@ -83,19 +88,20 @@
     public TyreBM toBusinessModel() {
         // Arguments are matched to TyreBM's constructor by position only. Ten of them are strings,
         // so reordering either side would compile and silently shift values into the wrong fields.
-        // Nested objects missing from the JSON become null, and the new TyreBM starts with count 1
-        // and no tyresPrice.
+        // Every string goes through clean, so surrounding whitespace is dropped and blank values
+        // arrive as null. Nested objects missing from the JSON become null, and the new TyreBM
+        // starts with count 1 and no tyresPrice.
         return new TyreBM(
-                id,
-                sku,
-                brand,
-                model,
-                base,
-                manufacturingDate,
-                warranty,
-                tyreImageUrl,
-                brandImageUrl,
-                offer,
+                clean(id),
+                clean(sku),
+                clean(brand),
+                clean(model),
+                clean(base),
+                clean(manufacturingDate),
+                clean(warranty),
+                clean(tyreImageUrl),
+                clean(brandImageUrl),
+                clean(offer),
                 price == null ? null : price.toBusinessModel(),
                 manufacturingCountry == null ? null : manufacturingCountry.toBusinessModel(),
                 dimensions == null ? null : dimensions.toBusinessModel()
@@ -105,8 +111,43 @@
     @NonNull
     @Override
     public <BM extends BaseBusinessModel, RM extends BusinessModelConvertible<BM>> List<BM> parseListToBusinessModels(List<RM> rmList) {
-        // Delegates list conversion to ModelListConverter, passing this instance along with the
-        // list.
-        return ModelListConverter.toBusinessModels(this, rmList);
+        // Tyre entries without a usable id are skipped, and only the first entry for each id is
+        // kept, in the order received. The remaining list is then converted by
+        // ModelListConverter, passing this instance along with it.
+        if (rmList == null) {
+            return ModelListConverter.toBusinessModels(this, rmList);
+        }
+        List<RM> usable = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (RM rm : rmList) {
+            if (rm instanceof TyreRM) {
+                String tyreId = ((TyreRM) rm).normalizedId();
+                if (tyreId == null || !seenIds.add(tyreId)) {
+                    continue;
+                }
+            }
+            usable.add(rm);
+        }
+        return ModelListConverter.toBusinessModels(this, usable);
+    }
+
+    /**
+     * The id as it is handed to TyreBM, or null when the API sent none or only whitespace.
+     */
+    @Nullable
+    private String normalizedId() {
+        return clean(id);
+    }
+
+    /**
+     * Trims a string read from the API and turns values that are empty after trimming into null.
+     */
+    @Nullable
+    private static String clean(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
